The hotel search test promises more than it checks. Its comment says one date alone means one night, but only a search with a departure and no arrival is tried, so a broken search by arrival alone would go unnoticed. The refusal of a missing event is tried with one room, though no accepted search ever asks for exactly one, so the refusal could have the wrong cause. The refused searches also start with values left from an earlier search. Please make each rule stand on its own, cover both single dates, and lose no existing check.

The present test puts four rules in one method: a full stay, a single date, no dates at all, and two refused searches. They share one `values` list, which is emptied by hand between the accepted searches. A failing assertion in an early block stops the method, so a wrong night count for the full stay also hides whether refusals still work. That alone is only awkward, but two of the rules are also not really pinned, and those are the gaps I want to close.

The first gap is the single date. The comment says that one date alone means one night, and that one free room is enough. The only search under it passes null for the arrival and a real departure, and expects 5, 1, 12 May 2024, the departure, 1. The mirrored input, an arrival with a null departure, never occurs. If that direction produced two nights, or dropped the nights condition altogether, every present assertion would still pass. With the new case, an arrival on 10 May 2024 and no departure must give the full term with `NIGHTS_TERM` and the values 5, 1, 10 May, 11 May, 1.

The second gap is the cause of the refusal. The search without an event passes both dates and a room count of 1, and expects `InvalidValuesException`. The accepted searches use either 2 rooms or null, never an explicit 1. Suppose the room check wrongly demanded more than one room: 2 passes, 0 is refused as expected, and the search without an event is refused too, but because of its room count. The test would stay green while a valid request for one room failed. I therefore put an accepted search beside the refusals, with event 5, the same two dates and 1 room, expecting 5, 1, arrival, departure, 3. After that, each refused search differs from an accepted one in exactly one input.

The list handed to the refused searches matters less, but it is untidy in the same way. Just before them, `values` is asserted to hold 5, and nothing clears it, so both refusals begin with a leftover entry. Under the new lines each refused call gets its own empty list. I do not assert what the list holds after a refusal, because whether something is added before the exception is probably incidental, and a test should not fix it by accident.

I considered only adding the missing searches to the existing method. That would be shorter, but the method name speaks of every night needing the free rooms, which already does not describe the refusals or the search without dates, and one early failure would keep masking the rest. Separate test methods with names that state the rule fit better. The cost is that the field lookup and the two dates are repeated. I accept that, since each method then reads on its own, and I keep the lookup inside methods that declare `throws Exception` rather than moving it to a class-level initializer, where a checked exception would be a problem.

Nothing existing is loosened. The departure-only search, the search without dates and both refusals keep their inputs and their expected results; only the list passed to the refusals changes. The comment about one date is absorbed by the name of the new method, and the remaining half, about the free room, stays as a comment above the search that relies on the null room count.

Both new expectations rest on rules the test already states, not on anything I have confirmed in the search code. The arrival-only case follows from the comment about one date alone, and the one-room case from the default of 1 that a null count yields. They still have to be checked by running the test. If either fails, the fault is probably in the search itself, and the expectation should not simply be bent to match.

@@ -35,18 +35,49 @@
 		List<Object> values = new ArrayList<>();
 		assertEquals(EVENT_TERM + NIGHTS_TERM + ")", where(field, 5L, arrival, departure, 2, values));
 		assertEquals(Arrays.asList(5L, 2, arrival, departure, 3), values);
+	}
 
-		// one date alone means one night, and one free room is enough
-		values.clear();
+
+	@Test
+	void oneDateAloneMeansOneNight() throws Exception {
+		SQLField field = new HotelSearch().getSQLField("eventArrivalDeparture");
+		I18NDate arrival = I18NDate.of(2024, 5, 10);
+		I18NDate departure = I18NDate.of(2024, 5, 13);
+
+		// without a room count one free room is enough
+		List<Object> values = new ArrayList<>();
 		assertEquals(EVENT_TERM + NIGHTS_TERM + ")", where(field, 5L, null, departure, null, values));
 		assertEquals(Arrays.asList(5L, 1, I18NDate.of(2024, 5, 12), departure, 1), values);
 
 		values.clear();
+		assertEquals(EVENT_TERM + NIGHTS_TERM + ")", where(field, 5L, arrival, null, null, values));
+		assertEquals(Arrays.asList(5L, 1, arrival, I18NDate.of(2024, 5, 11), 1), values);
+	}
+
+
+	@Test
+	void withoutDatesOnlyTheEventCounts() throws Exception {
+		SQLField field = new HotelSearch().getSQLField("eventArrivalDeparture");
+
+		List<Object> values = new ArrayList<>();
 		assertEquals(EVENT_TERM + ")", where(field, 5L, null, null, null, values));
 		assertEquals(Arrays.asList(5L), values);
+	}
 
-		assertThrows(InvalidValuesException.class, () -> where(field, 5L, arrival, departure, 0, values));
-		assertThrows(InvalidValuesException.class, () -> where(field, null, arrival, departure, 1, values));
+
+	@Test
+	void zeroRoomsOrNoEventAreRefused() throws Exception {
+		SQLField field = new HotelSearch().getSQLField("eventArrivalDeparture");
+		I18NDate arrival = I18NDate.of(2024, 5, 10);
+		I18NDate departure = I18NDate.of(2024, 5, 13);
+
+		// the event with one room is accepted, so each refusal below has a single cause
+		List<Object> values = new ArrayList<>();
+		assertEquals(EVENT_TERM + NIGHTS_TERM + ")", where(field, 5L, arrival, departure, 1, values));
+		assertEquals(Arrays.asList(5L, 1, arrival, departure, 3), values);
+
+		assertThrows(InvalidValuesException.class, () -> where(field, 5L, arrival, departure, 0, new ArrayList<>()));
+		assertThrows(InvalidValuesException.class, () -> where(field, null, arrival, departure, 1, new ArrayList<>()));
 	}
 
 
